A shape attribute exposes a value, but callers have no way to give it one, so reading it always yields null. Let callers assign and clear the value, and reject one whose Java class does not fit the attribute's field type, so mistakes surface early.

ShpAttribute has a getValue accessor, but the constructor sets the value to null and takes nothing from the caller for it. The class offers no way to assign it afterwards, so the accessor can only ever answer null. Anyone who wants to keep a value together with its field description has to hold it elsewhere and match the two up by position.

I add a setValue method next to getValue. Another constructor parameter would be the obvious alternative, but callers build an attribute from a name, type, width and number of decimals when they define the fields, and one definition probably serves many shapes, each with its own value. A setter fits that use and leaves existing construction as it is. The attribute still starts with null, and I say so in a comment at that assignment.

A plain setter taking Object would accept anything, and a mismatch would only show up later, when someone casts the value. The attribute already knows its field type, so I check there: STRING takes a String, INTEGER an Integer, REAL a Float and DOUBLE a Double. The stored type is padded with spaces, so I trim it before comparing; otherwise a REAL attribute would refuse every Float. I do no conversion, so a Long is refused for INTEGER instead of being narrowed silently. Null is accepted for every type and clears the value. I leave the text length alone, since this check is about the class and not the field width.

Take an attribute "ID" of type INTEGER. Today getValue gives null whatever the caller does. With the setter, passing Integer 7 makes getValue return 7. Passing the string "7" raises IllegalArgumentException naming java.lang.String and INTEGER, and the earlier 7 stays because the assignment comes after the check. A test should pin down one accepted class per type, especially REAL and STRING because of the padding, plus a refused value that leaves the old one intact, and clearing with null.

@@ -202,6 +202,7 @@
       this.type = type;
       this.width = width;
 
+      // No value until setValue is called
       this.value = null;
       // Set shp index to indicate not in order on shape process
       shpIndex = -1;
@@ -223,6 +224,25 @@
       return value;
     }
 
+    /**
+     * Sets the attribute value, null clears it.
+     *
+     * @param value a String, Integer, Float or Double for type STRING, INTEGER, REAL or DOUBLE
+     * @throws IllegalArgumentException if the class of the value does not fit the attribute type
+     */
+    public void setValue(Object value) {
+      // type is stored with trailing spaces
+      String typeName = type.trim();
+      boolean fits = value == null || (typeName.equals("STRING") && value instanceof String)
+          || (typeName.equals("INTEGER") && value instanceof Integer)
+          || (typeName.equals("REAL") && value instanceof Float)
+          || (typeName.equals("DOUBLE") && value instanceof Double);
+      if (!fits)
+        throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+            + " does not fit field type " + typeName);
+      this.value = value;
+    }
+
     public int getWidth() {
       return width;
     }
